An item can go on showing texts that no longer match what its setters were given. With guard zero, setting the same name with a different description returns false and keeps the old description. Giving an id and name that the item already holds also returns false, even when a plain name has since replaced the formatted texts. Tree rows then show stale labels, and the return value hides it. The setters should return false only when the item already shows exactly what was asked for, and otherwise update both texts and return true. Behaviour under a non-zero guard must stay the same.

An item carries two texts, a title and a description, and it can get them in two ways. Either they are handed over directly, with the name as the title, or they are built from an id and a name through titleFormat and descriptionFormat. The setters are meant to skip work when nothing changes and to say through their result whether the texts were rebuilt. The trouble is in how they decide that nothing changes.

In setNameAndDescription the only comparison is name.equals(this.name). With guard zero, an equal name returns false at once and desc is never looked at. Take an item built with name "Disk" and description "Old text", then call setNameAndDescription("Disk", "New text"). Today the result is false and getLabel keeps returning "Old text". The present comment even states this, so it is deliberate in form, but for a row whose description is passed in separately from its name it is the wrong answer.

The second gap is less obvious. setIdAndName compares the name and, if that is equal, the id. Neither comparison says which kind of texts the item shows at the moment. Build an item with id 5 and name "Disk", then call setNameAndDescription("Tape", "Backup tape"). The name, title and description are replaced, but id stays 5. A following setIdAndName(5, "Tape") finds an equal name and an equal id, returns false, and leaves the title "Tape" and the description "Backup tape" in place, although the caller asked for the formatted texts.

The same hole exists in the other direction. An item made from an id and the name "Disk" ignores setName("Disk"), because the name matches, and so keeps its formatted texts. An item made without an id holds -1, so setIdAndName(-1, name) with its own name is also taken for a repeat. All of these share one cause: the inputs are compared, but the form the texts were produced in is not remembered anywhere.

So I let the item remember that form in a boolean, textsFromId. It is true while the texts are built from id and name and false while they are given directly. setIdAndName may return false only if the flag is true and both id and name are equal. setNameAndDescription may return false only if the flag is false and both name and description are equal. Each setter then asks whether the item already shows precisely what this call would produce.

One alternative is to drop the flag, build the new texts each time and compare them with the stored ones. I decide against it because the result would then depend on the formats. If formatting throws, both texts fall back to a single space, and a changed id would look like no change, whereas today a changed id under the same name returns true. Comparing inputs plus the form keeps that answer and avoids formatting on every repeated call.

Another alternative is to reset id to -1 whenever plain texts are stored, so that the id itself marks the form. That makes -1 do two jobs, and an explicit call with -1 would still be mistaken for a repeat. A separate flag has no such special value. The id can therefore stay what it is after a plain rename; it no longer decides anything on its own.

The flag is only trustworthy if it changes together with the texts, and at present the texts are written in four places: two constructors and two setters. The id-based constructor and setIdAndName hold the same pair of try blocks. I bring this down to two private methods, storeGivenTexts and storeIdTexts, each of which sets the name, both texts and the flag. The formatting with its fallback goes into formatText, called once per text, so a failure in the title still leaves the description to be tried separately.

The constructors also repeat the same list of defaults before overwriting most of them. I put those in a small private constructor taking index and expanded, which the two full constructors call first. It still performs the Messages.lookup(keyTable) for the initial name, so each new item makes the same lookup as before. The placeholder -1 for index disappears because the real index is known by then. The public signatures do not change, so the existing constructions with a text, an index and a details flag compile as they are.

The guard needs care. When BasePanel.guard is not zero, both setters currently store nothing and return whether the name equals the current one, which is almost the opposite sense of the normal result. Whatever relies on that must keep getting it, so both methods compute the name comparison first and return it unchanged in that case. Computing it first also means that a null name passed to either setter still fails on the equals call as it does now, instead of slipping through when the flag alone would force a store.

A null description is different. Today it can be passed to the four-argument constructor or to setNameAndDescription with a new name, and it is simply stored. As the description is now compared, a bare desc.equals would turn an accepted call into an exception. A small sameText method treats two nulls as equal and a null and a string as different, which keeps such calls working.

There is one consequence for setName, which passes the trimmed name as the description. If an item was made with name "Disk" and a separate description "Old text", setName("Disk") returns false today and the separate description survives. It now makes the description "Disk" and returns true. That is what the comment on setName already promises, and a second identical call returns false. The comments on the three setters have to say all this, since the present ones describe the narrower rule.

For callers, the visible difference is more frequent true results. ChoicePanel and SelectionPanel both create items with a separate description and later call setNameAndDescription, keeping the result in a variable named matched. When only the second text differs they now receive true and the item has the new label. They probably use the result to decide whether the row needs refreshing, which would suit this change, but what each does with it still has to be checked. For an unchanged pair of texts they receive false as before.

A test with guard zero should pin the two sequences. In the first, "Disk" with "Old text" followed by "New text" gives true and the new label, and repeating the call gives false. In the second, the item with id 5 is renamed to "Tape" with "Backup tape", and then setIdAndName(5, "Tape") gives true, while calling it again gives false. The texts after that should equal those of a fresh item built with id 5 and "Tape", which avoids tying the test to the wording of the formats. Further cases should cover a null description, and a non-zero guard, where nothing is stored and the result is still the plain name comparison.

@@ -3,8 +3,9 @@
  * setValue, and two texts: a title returned by toString and a description returned by getLabel.
  * The constructors and setName without an id use the name as title and its trimmed form as
  * description. The id-based forms build both texts from message formats looked up once at class
- * load, and fall back to a single space if formatting throws. The setters return whether the texts
- * were rebuilt.
+ * load, and fall back to a single space if formatting throws. The item remembers which of the two
+ * forms its texts are in, so that with guard zero the setters skip a call only if the item already
+ * shows what was asked for, and return whether the texts were rebuilt.
  */
 package com.hp.ui.panel;
 
@@ -19,6 +20,8 @@
   private String description;
   private Object value;
   private boolean expanded;
+  /** True while the texts are built from id and name, false while they are given directly. */
+  private boolean textsFromId;
 
   /**
    * The keys come from decodeChars and then decodeString at class load, and both formats are
@@ -28,118 +31,107 @@
   private static final String titleFormat = Messages.lookup(decodeString(decodeChars("")));
   private static final String descriptionFormat = Messages.lookup(decodeString(decodeChars("")));
 
-  public Item(String name, int index, boolean expanded) {
-    this(name, name.trim(), index, expanded);
-  }
-
-  /**
-   * Defaults are set first and then replaced by the arguments, so id stays -1 for items made
-   * without one.
-   */
-  public Item(String name, String desc, int index, boolean expanded) {
+  /**
+   * Sets the defaults every item starts from; the other constructors then store the name and the
+   * texts on top of them.
+   */
+  private Item(int index, boolean expanded) {
     id = -1L;
-    this.name = Messages.lookup(keyTable);
-    this.index = -1;
+    name = Messages.lookup(keyTable);
     title = "";
     description = "";
     value = null;
-    this.name = name;
+    textsFromId = false;
     this.index = index;
     this.expanded = expanded;
+  }
+
+  public Item(String name, int index, boolean expanded) {
+    this(name, name.trim(), index, expanded);
+  }
+
+  /**
+   * Takes both texts as given; id keeps its default of -1 for items made without one.
+   */
+  public Item(String name, String desc, int index, boolean expanded) {
+    this(index, expanded);
+    storeGivenTexts(name, desc);
+  }
+
+  public Item(long id, String name, int index, boolean expanded) {
+    this(index, expanded);
+    storeIdTexts(id, name);
+  }
+
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * For example, setName(" Disk ") makes the title " Disk " and the description "Disk", also if
+   * the name is already " Disk " but the item shows other texts for it.
+   */
+  public boolean setName(String name) {
+    return setNameAndDescription(name, name.trim());
+  }
+
+  /**
+   * With guard zero, returns false only if the item already has this name and desc as directly
+   * given texts; otherwise name, title and description are stored and true is returned. With any
+   * other guard nothing is stored and the result says whether the name is the current one.
+   */
+  public boolean setNameAndDescription(String name, String desc) {
+    boolean sameName = name.equals(this.name);
+    if (BasePanel.guard != 0)
+      return sameName;
+    if (sameName && !textsFromId && sameText(desc, description))
+      return false;
+    storeGivenTexts(name, desc);
+    return true;
+  }
+
+  /**
+   * With guard zero, returns false only if the texts are already built from this id and name;
+   * otherwise both are rebuilt and true is returned. For example, the same name with id 5 changed
+   * to 6 returns true, and so does the same name and id after directly given texts have replaced
+   * the built ones. With any other guard nothing is stored, as in setNameAndDescription.
+   */
+  public boolean setIdAndName(long id, String name) {
+    boolean sameName = name.equals(this.name);
+    if (BasePanel.guard != 0)
+      return sameName;
+    if (sameName && textsFromId && id == this.id)
+      return false;
+    storeIdTexts(id, name);
+    return true;
+  }
+
+  /**
+   * Stores the name as title and desc as description. The id is left alone, since it does not
+   * count while textsFromId is false.
+   */
+  private void storeGivenTexts(String name, String desc) {
+    this.name = name;
     title = name;
     description = desc;
-  }
-
-  public Item(long id, String name, int index, boolean expanded) {
-    this.id = -1L;
-    this.name = Messages.lookup(keyTable);
-    this.index = -1;
-    title = "";
-    description = "";
-    value = null;
+    textsFromId = false;
+  }
+
+  /**
+   * Stores id and name and builds both texts from them. The id is boxed so it can be a format
+   * argument; the title gets id and name, the description only the id.
+   */
+  private void storeIdTexts(long id, String name) {
     this.id = id;
     this.name = name;
-    this.index = index;
-    this.expanded = expanded;
-    // The id is boxed so it can be a format argument; the title gets id and name, the description
-    // only the id.
     Long _id = new Long(id);
-    try {
-    	title = Messages.format(new Object[] { _id, name }, titleFormat);
-    } catch (Exception e) {
-    	title = " ";
-    }
-    try {
-    	description = Messages.format(new Object[] { _id }, descriptionFormat);
-    } catch (Exception e) {
-    	description = " ";
-    }
-  }
-
-  public void setExpanded(boolean expanded) {
-    this.expanded = expanded;
-  }
-
-  public boolean isExpanded() {
-    return expanded;
-  }
-
-  /**
-   * For example, setName(" Disk ") makes the title " Disk " and the description "Disk".
-   */
-  public boolean setName(String name) {
-    return setNameAndDescription(name, name.trim());
-  }
-
-  /**
-   * With guard zero, an unchanged name returns false and keeps the old texts, even if desc
-   * differs; otherwise name, title and description are stored and true is returned.
-   */
-  public boolean setNameAndDescription(String name, String desc) {
-    boolean changed = name.equals(this.name);
-    if (BasePanel.guard == 0) {
-      if (changed)
-        return false;
-      this.name = name;
-      title = name;
-      description = desc;
-      changed = true;
-    }
-    return changed;
-  }
-
-  /**
-   * With guard zero, a new name, or the same name with a different id, rebuilds both texts; for
-   * example, the same name with id 5 changed to 6 returns true, and the same name and id returns
-   * false.
-   */
-  public boolean setIdAndName(long id, String name) {
-    if (BasePanel.guard != 0)
-      return name.equals(this.name);
-    boolean changed = false;
-    if (name.equals(this.name)) {
-      changed = id != this.id;
-    } else {
-      changed = true;
-    }
-    if (changed) {
-      this.id = id;
-      this.name = name;
-      Long _id = new Long(id);
-      
-      try {
-      	title = Messages.format(new Object[] { _id, name }, titleFormat);
-      } catch (Exception e) {
-      	title = " ";
-      }
-      try {
-      	description = Messages.format(new Object[] { _id
-      	      }, descriptionFormat);
-      } catch (Exception e) {
-      	description = " ";
-      }
-    }
-    return changed;
+    title = formatText(new Object[] { _id, name }, titleFormat);
+    description = formatText(new Object[] { _id }, descriptionFormat);
+    textsFromId = true;
   }
 
   public int getIndex() {
@@ -160,6 +152,24 @@
 
   public int getKind() {
     return 1;
+  }
+
+  /**
+   * Formats one text, or gives a single space if formatting throws.
+   */
+  private static String formatText(Object[] args, String format) {
+    try {
+      return Messages.format(args, format);
+    } catch (Exception e) {
+      return " ";
+    }
+  }
+
+  /**
+   * Compares two descriptions, either of which may be null.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public String toString() {
